Lists of Parcelable items can be saved through BundleHelper with putList, but the class offers no way to read them back, although its tables all have a reader. Callers have to go to the Bundle themselves and get neither an item type check nor help with class loading. We want a typed read for these lists that keeps order and null items, gives null for a missing key and fails at once on an item of the wrong type. It should work whether tables or lists are read first, and a class loader the caller chose must stay in force.

The gap is plain from putList itself. It copies the incoming list into an ArrayList and stores it with putParcelableArrayList, and that is the only use the class makes of Parcelable values. The header describes two converters, one for maps and one for two-dimensional string arrays, and neither fits a list. So data can go in through this helper and has no way out through it.

This matters for at least one real caller. AccountsObject writes its SUBLIST table, its MENU table and the mWebButtonGroup list into the same savedInstanceState, and it reads Link_Func and SUBLIST from such a Bundle through the helper. The list has no equivalent call, so anyone restoring it probably uses the platform method directly, or does not restore it at all.

The obvious answer is a getList that mirrors putList. I want it to take the item class as a parameter, because generics are erased and a method returning a list of T on trust would only move a wrong type to some later loop. With the class at hand, each item goes through type.cast, so a mismatch raises ClassCastException during the read, close to the wrong key or the wrong class.

The harder part is class loading. A Parcelable that has crossed a Parcel is rebuilt by looking up its class by name, using the class loader that the Bundle holds. A Bundle unpacked without a loader holds null, and a freshly constructed one holds the loader of Bundle itself, which knows only the framework. In both cases a class of the app is not found, and the platform throws BadParcelableException.

Setting the loader only inside getList is not enough. Older Android versions unpack every entry on the first read of any key. Newer ones postpone custom values but remember the loader that was in place at that first read. If getStringMap runs first on a Bundle that also carries a list, the damage is done before getList is called. Order of reading would then decide whether the list survives, which is a poor rule to leave to callers.

So every getter has to go through one small private method, readValue, that prepares the loader and then calls bundle.get. The getters each call bundle.get at present, directly or through getTableMap, and the change in those that call it directly is a single expression. Their converters, casts and return types stay as they are, and a key with no value still produces null from bundle.get.

I do not want readValue to overwrite a loader blindly. A caller may have set one on purpose, and the framework normally sets the app's loader on activity state before handing it over. The condition is therefore narrow: the app's loader is installed only if the present one is null or is identical to Bundle.class.getClassLoader(). Anything else is left alone, so the usual saved state is read exactly as it is now.

Installing the loader changes the Bundle object that the caller passed, and it stays installed afterwards. I considered putting the old one back after the read, but that would restore null or a framework-only loader, neither of which helps anyone. The loader I use is that of BundleHelper, which finds framework classes through its parent as well. Taking it from the item class would be worse, since a framework item type would bring back the framework-only loader.

Take a Bundle that came through a Parcel with no loader, holding a Link_Func map with one entry, "a" to "b", and a list of two items of an app class. Under the present lines, getStringMap on an older Android version tries to unpack both entries and throws BadParcelableException because of the list. With readValue the app's loader is in place first, so the call returns a Hashtable with "a" mapped to "b", and getList afterwards returns the two items.

For a second example, suppose putList receives three positions: an item, null, and another item. The copy it makes keeps all three. The new read gives back a list of size 3 with null still at index 1, because type.cast lets null through. The map converter drops null values since Hashtable cannot hold them, but an ArrayList can, and dropping one here would shift every later position.

An absent key and a null list look the same to a reader. putList stores null when its argument is null, and bundle.get gives null for a key that was never written, so getList answers null in both cases. An empty list remains an empty list. That agrees with the rule in the header that a missing key gives null from every getter, and I extend that sentence to mention lists.

The result is a new ArrayList on every call. In a Bundle that never left the process, bundle.get returns the very instance that putList stored, and handing that out would let a caller alter the saved state by adding to it. Since each item has to be checked anyway, building a fresh list costs only one allocation and the copying of references. The items themselves are shared in that situation, and the Javadoc says so.

If the key holds something other than a list, the cast to List throws ClassCastException. That is how getStringMap already treats a value that is not a Map, so I keep to it. The header needs attention too: it says the getters use bundle.get directly and that there are two converters, and both statements stop being true. The class comment gains a short paragraph on lists and the loader.

Tests should send a Bundle with a table and a list through a Parcel, without a loader, and read it in both orders. They should also pin down the null item in the middle, the missing key, the wrong item class, and that a loader set by the caller is still the same object after a read. The parcel case belongs on a device or emulator, because a local JVM test may load Bundle and the app's classes with one loader and so hide the fault.

@@ -1,10 +1,11 @@
 /*
- * Stores string tables, branch matrices and id or integer maps in a Bundle as Serializable values
- * and reads them back. Most put methods are aliases that end in bundle.putSerializable. The
- * getters read the raw value with bundle.get and pass it to one of two converters: toHashtable for
- * map-shaped values and toMatrix for two-dimensional string arrays. getTableMap combines both,
- * running toMatrix on each map value. A missing key gives null from every getter rather than an
- * empty table.
+ * Stores string tables, branch matrices and id or integer maps in a Bundle as Serializable values,
+ * and lists of Parcelable items as a Parcelable ArrayList, and reads them back. Most put methods
+ * are aliases that end in bundle.putSerializable. The getters read the raw value with readValue,
+ * which sees to the class loader of the Bundle, and pass it to one of three converters:
+ * toHashtable for map-shaped values, toMatrix for two-dimensional string arrays and toList for
+ * lists. getTableMap combines the map and matrix handling, running toMatrix on each map value. A
+ * missing key gives null from every getter rather than an empty table or list.
  */
 package com.drateto.securities.utility;
 
@@ -20,6 +21,11 @@
  * Puts the account tables (string tables, branch matrices, id maps) into a Bundle and reads them
  * back. Tables go in as Serializable values; a Bundle that went through a Parcel hands a Map back
  * as a HashMap and a String[][] as an Object[], so the getters rebuild the original types.
+ *
+ * <p>Lists of Parcelable items go in as a Parcelable ArrayList. The class loader that a Bundle
+ * holds when it is first read decides whether the classes of such items are found, so every getter
+ * gives the Bundle the app's class loader if it has none of its own. Tables and lists in one
+ * Bundle can therefore be read in any order.
  */
 public class BundleHelper {
 
@@ -40,7 +46,7 @@
         // A Map value is rebuilt as a Hashtable, and anything else, null included, goes to
         // toMatrix. The cast to the caller's T is unchecked, so a wrong T fails only where the
         // caller uses the result.
-        Object value = bundle.get(key);
+        Object value = readValue(bundle, key);
         if (value instanceof Map) {
             return (T) toHashtable((Map<?, ?>) value);
         }
@@ -54,7 +60,7 @@
     public static Hashtable<String, String> getStringMap(Bundle bundle, String key) {
         // A stored value that is not a Map throws ClassCastException here, while a missing key
         // gives null.
-        return toHashtable((Map<?, ?>) bundle.get(key));
+        return toHashtable((Map<?, ?>) readValue(bundle, key));
     }
 
     public static void putIdTable(Bundle bundle, String key, Hashtable<String, String> table) {
@@ -68,7 +74,7 @@
     public static Hashtable<String, Integer> getIntegerTable(Bundle bundle, String key) {
         // Values are not checked to be Integer, because the cast in toHashtable is unchecked, so a
         // wrong value type surfaces only when an entry is read.
-        return toHashtable((Map<?, ?>) bundle.get(key));
+        return toHashtable((Map<?, ?>) readValue(bundle, key));
     }
 
     public static void putTableMap(Bundle bundle, String key, Hashtable<String, String[][]> map) {
@@ -76,7 +82,7 @@
     }
 
     public static Hashtable<String, String[][]> getTableMap(Bundle bundle, String key) {
-        Map<?, ?> map = (Map<?, ?>) bundle.get(key);
+        Map<?, ?> map = (Map<?, ?>) readValue(bundle, key);
         if (map == null) {
             return null;
         }
@@ -117,17 +123,53 @@
     }
 
     public static String[][] getBranchCities(Bundle bundle, String key) {
-        return toMatrix(bundle.get(key));
+        return toMatrix(readValue(bundle, key));
     }
 
     public static String[][] getStringMatrix(Bundle bundle, String key) {
-        return toMatrix(bundle.get(key));
+        return toMatrix(readValue(bundle, key));
     }
 
     public static <T extends Parcelable> void putList(Bundle bundle, String key, List<T> list) {
         // The list is copied into an ArrayList because putParcelableArrayList takes an ArrayList,
         // and a null list stores null under the key.
         bundle.putParcelableArrayList(key, list == null ? null : new ArrayList<Parcelable>(list));
+    }
+
+    /**
+     * Reads what putList wrote. The result is a new list in the stored order, so adding to it or
+     * removing from it does not touch the Bundle, but the items themselves are not copied. Null
+     * items keep their place. A missing key or a stored null list gives null.
+     *
+     * @param type the class of the items
+     * @throws ClassCastException if the value is not a list or an item is not of the given type
+     */
+    public static <T extends Parcelable> ArrayList<T> getList(Bundle bundle, String key, Class<T> type) {
+        return toList((List<?>) readValue(bundle, key), type);
+    }
+
+    private static <T> ArrayList<T> toList(List<?> list, Class<T> type) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(list.size());
+        for (Object item : list) {
+            // cast lets null through and throws for a wrong type here, not where the caller uses
+            // the item.
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    private static Object readValue(Bundle bundle, String key) {
+        // The first read of any key fixes the loader for all Parcelable items in the Bundle, so
+        // table reads need it as much as getList does. With no loader, or with the one of Bundle
+        // itself, only framework classes are found. Any other loader was set on purpose and stays.
+        ClassLoader loader = bundle.getClassLoader();
+        if (loader == null || loader == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(BundleHelper.class.getClassLoader());
+        }
+        return bundle.get(key);
     }
 
     @SuppressWarnings("unchecked")
